After a calculation the activity jumps to the result page. Pressing Back there closes the whole calculator, so the three entered points are lost just to change one value. Back on the result page should return to the input page and keep the entered points.

When the fragment reports a finished calculation, onCalComplete moves viewPager to item 1 and passes the deltas to the DeflectionAngleFragment at index 1. Nothing here handles the Back key, so it probably falls through to the default Activity behaviour and finishes the activity. From the user's side, the calculator has two steps: enter three points, then read the result. The natural way back from the second step is the Back key. Today that key throws away the whole input instead of stepping back one page.

I want to override onBackPressed. If the pager exists and its current item is 1, it sets the current item to 0 and consumes the key. Otherwise it calls super.onBackPressed(), so Back on the input page still leaves the activity. I prefer this to onKeyDown handling, because onBackPressed is the hook meant for this, and it leaves any back handling in the base class in place for the input page. I also considered only advising users to swipe. But the pager's page change is not obvious after onCalComplete moves it automatically, so Back is the control people will reach for.

Edge cases: if viewPager is null, as the existing log message in onCalComplete guards against, the override simply defers to super. Going from page 1 to 0 through setCurrentItem fires onPageSelected, which still calls deflectionFragment.refresh(). That keeps the result page consistent the same way a swipe does. No caller is affected. The only other code that knows this class uses it as a launch target, and launching is unchanged. The header comment describes the activity's page behaviour, so it should mention the new Back rule.

Example: the user enters points, the calculation puts them on item 1, and they press Back. Today the activity likely closes. With the new lines, getCurrentItem() returns 1, the pager shows item 0 with the points still filled, and the activity stays open. A second Back on item 0 reaches super.onBackPressed() and leaves as before. A test should check both presses: the first lands on page 0 without finishing, and the second finishes.

@@ -3,7 +3,9 @@
  * three points are entered, and page 1 is a DeflectionAngleFragment that shows the result. A
  * choice dialog sets the source of each point, with requests 100, 101 and 102 standing for points
  * 0, 1 and 2. Choosing a stored point starts a selection under request 105, 106 or 107, and its
- * coordinates return through onActivityResult to the same point index.
+ * coordinates return through onActivityResult to the same point index. Pressing Back on the
+ * result page returns to the input page with the entered points kept, instead of closing the
+ * activity.
  */
 package com.garnovex.basic.tool;
 
@@ -112,4 +114,15 @@
             deflectionFragment.refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the result page, Back returns to the input page so the points can be adjusted and
+        // recalculated; on the input page it leaves the activity as before.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
